The contact group list comes up in whatever order the caller's map happens to iterate its keys. For a hash map that order has nothing to do with the groups, so the default group can land anywhere and the other groups appear shuffled. It can also shift when the map is changed. Users should always see the default group at the top, followed by the other groups in alphabetical order of the name shown on screen, ignoring case. That order should be recomputed whenever the adapter is given new groups or refreshed.

Today every position-based lookup in the adapter goes through `groups.keySet().toArray()[groupPosition]`. That happens in `getChildList` and again in `getGroup`, and `getGroupCount` returns `groups.size()`. So the order of rows on screen is the map's own key order. Both places that build this adapter pass in a plain `groups` map they built themselves, and a hash map iterates in whatever order its buckets fall into. The header comment warns that the order "must stay the same between calls", which admits the problem without solving it. The user gets no sensible order: the default group is not pinned anywhere, and named groups are not alphabetical.

There is a second cost to the current approach. Each lookup copies the entire key set into a fresh array only to pick one element. `getGroupView` calls `getGroup` and `getChildrenCount`, and `getChildrenCount` goes through `getChildList`. So drawing one group row copies the key set twice. This is not the reason for the work, but once the adapter holds its own ordered list of ids, the copying goes away at no extra effort.

The `items` field is already declared as a `List` holding an `ArrayList` and is otherwise unused. I will make it the ordered list of group ids. Every group and child position becomes an index into it, so `getChildList` and `getGroup` read `items.get(groupPosition)`, and `getGroupCount` returns `items.size()`. The map stays the source of the member lists and stays the shared cache: `getChildList` still writes a loaded member list back with `groups.put` under the same key. That never adds a key, so it never invalidates the order.

The order is built by a private `rebuildOrder`. It clears `items` and walks the map's keys. For each key it loads the group once, through the same prefix rule `getGroup` uses today. I am pulling that rule out into a private `loadGroup(String)` so the two paths cannot drift apart: ids carrying the fixed local prefix go through `getGroupByLocalId`, and all others go through `getGroup`. The sort key is the name the row will actually show. That means the stored name, or `getGroupName(group.id)` when the stored name is empty (the same fallback `getGroupView` applies), with the fixed prefix removed through `AppUtils.stripPrefix` just as `getGroupView` does before `setText`.

Sorting on the stripped name matters. Local groups store names that begin with that long prefix. Sorting on the raw name would pile all of them together in one block instead of placing them by what the user reads.

The default group is handled separately. `getGroupView` replaces its name with the localized `text_default_group_name` on every draw, so its stored name is meaningless for ordering. I record which keys load to a group whose `id` is `default_group` and let the comparator put those ahead of everything else. I check the loaded object's `id`, not the map key, because that is the test `getGroupView` uses, and for local-id keys the two need not be equal. After the default group, names compare with `compareToIgnoreCase`. When two groups show the same name, the comparator falls back to comparing the ids. That keeps the result deterministic instead of leaving it to the input order.

Edge cases in building the key. If `loadGroup` returns null, or the name is still empty after the database fallback, the group sorts by its id as text, so it still gets a stable place. The same happens for an id the database does not know. I wrap the id in `String.valueOf`, and also the result of `stripPrefix`, so nothing in the comparator can hit a null even if a null key ends up in the map. `getGroup` already tolerates a null id, and `loadGroup` keeps that null check.

Choosing when to recompute the order is the real design question. The adapter computes it in the constructor, because both callers build the adapter with a ready map and hand it straight to the list. `setGroups` recomputes it, because it swaps the whole map. A caller could also add keys to the map in place and then refresh. Today that works by accident, since `getGroupCount` reads `groups.size()` live. To keep that working, I override `notifyDataSetChanged` to call `rebuildOrder` before `super.notifyDataSetChanged()`. I leave `notifyDataSetInvalidated` alone, because it does not promise new data.

I do not make `setGroups` notify by itself. That would change when the view redraws for callers that already notify afterwards, and they would pay for the order twice.

An alternative the code suggests is to require callers to pass a sorted or linked map. That would push the rule into two unrelated updaters, and neither has the display name without doing the same database lookups. Another option is to sort inside `getGroupCount`, or on every lookup. That would repeat the group queries on every draw, and the order could change mid-layout if a name changed underneath. Computing the order once per data change and keeping it in `items` avoids both problems.

The cost moves to build time. Building the order now runs one group query per key, plus a name query for groups with an empty name. It happens once per construction, `setGroups` or refresh, not per draw. `getGroupView` still fetches the group object on every draw as before, and the header comment about that stays true. The header sentence about key order becomes false, so I rewrite it to describe the new order and the need to call `notifyDataSetChanged` after changing the map in place. I also update the comment on `getChildList`, which describes the array copy, and document what `items` now holds.

Take an example. The map's keys iterate as "g2", then "default_group", then a local id made of the fixed prefix followed by "1". Say "g2" stores the name "Work" and the local group stores the prefix followed by "Family". Under the current lines, position 0 is "Work", position 1 is the default group and position 2 is "Family". Under the new lines, the default group is flagged and comes first. "Family" and "Work" compare after stripping, so position 0 is the default group, position 1 is "Family" and position 2 is "Work". If another group named "work" in lower case is added with id "g1", the two ties are broken by id, so "g1" sorts before "g2".

A second case is a group whose stored name is empty and for which `getGroupName` also returns nothing. It sorts under its id text. If its id is "a7", it lands before "Family", because "a7" compares ignoring case against "family".

Tests should pin down several things. The default group comes first whatever its position in the map. Names compare without regard to case and after the prefix is removed. Equal names are ordered by id. Adding a key to the map is invisible to `getGroupCount` until `notifyDataSetChanged` or `setGroups` runs, and visible afterwards. `getChild`, `getChildrenCount` and `getGroup` all agree on which group a position means. One more check: loading a member list through `getChildList` must not reorder anything.

Callers keep compiling unchanged. The constructor and `setGroups` signatures stay, and the row count for an unchanged map is the same. The order of the rows is the only thing a caller will notice, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with contact groups and their members, taken from a map whose keys are
- * group ids and whose values are member lists. Group and child rows are found by position in the
- * map's key order, so that order must stay the same between calls. A member list that is null in
+ * group ids and whose values are member lists. Groups are shown with the default group first and
+ * the others sorted by their displayed name, ignoring case. The order is worked out when the
+ * adapter is built, in setGroups and in notifyDataSetChanged, so a map changed in place must be
+ * followed by notifyDataSetChanged before the change shows up. A member list that is null in
  * the map is read from the database on first use and stored back, which makes the map a shared
  * cache. Group objects are fetched from the database each time a group row is drawn, and empty
  * names are filled in from the database before display.
@@ -20,8 +22,13 @@
 import com.bralavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotg.bralavo.database.BralaVoDbUtil;
 import kotg.bralavo.model.Contact;
@@ -37,6 +44,10 @@
 	private Map groups;
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Group ids in display order. Every group and child position is an index into this list; it is
+	 * rebuilt from the map by rebuildOrder.
+	 */
 	private List items = new ArrayList();
 
 	private boolean shouldRefresh = false;
@@ -45,15 +56,15 @@
 		activity = a;
 		inflater = LayoutInflater.from(activity);
 		groups = m;
-	}
-	
-	/**
-	 * Turns the position into a key by copying the key set to an array, so the cost grows with the
-	 * number of groups. A null entry is loaded with getContactsInGroup and put back, so later
-	 * calls for the same group skip the database.
+		rebuildOrder();
+	}
+	
+	/**
+	 * Turns the position into a key through the ordered id list. A null entry is loaded with
+	 * getContactsInGroup and put back, so later calls for the same group skip the database.
 	 */
 	private List getChildList(int groupPosition) {
-		String groupId = (String) groups.keySet().toArray()[groupPosition];
+		String groupId = (String) items.get(groupPosition);
 		List childList = (List) groups.get(groupId);
 		if (null == childList) {
 			BralaVoDbUtil dbUtil = BralaVoDbUtil.getInstance();
@@ -64,11 +75,76 @@
 	}
 	
 	/**
-	 * Takes the caller's map as it is. Later row lookups read positions from the new map's key
-	 * order.
+	 * Takes the caller's map as it is and works out the display order of its groups again. Later
+	 * row lookups read positions from that order.
 	 */
 	public void setGroups(Map groups) {
 		this.groups = groups;
+		rebuildOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items with the map's keys: the default group first, then by displayed name ignoring
+	 * case, then by id. Each group is read from the database once per call.
+	 */
+	private void rebuildOrder() {
+		items.clear();
+		final Map sortNames = new HashMap();
+		final Set defaultIds = new HashSet();
+		for (Object key : groups.keySet()) {
+			String groupId = (String) key;
+			items.add(groupId);
+			ContactGroup group = loadGroup(groupId);
+			String name = null;
+			if (group != null) {
+				if ("default_group".equals(group.id)) {
+					defaultIds.add(groupId);
+				}
+				name = group.name;
+				if (StringUtils.isEmpty(name)) {
+					name = BralaVoDbUtil.getInstance().getGroupName(group.id);
+				}
+			}
+			if (StringUtils.isEmpty(name)) {
+				name = String.valueOf(groupId);
+			}
+			sortNames.put(groupId, String.valueOf(AppUtils.stripPrefix(name, "Group_03937134CEDAB9078BE39A77EE3A48A0_")));
+		}
+		Collections.sort(items, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				boolean lhsDefault = defaultIds.contains(lhs);
+				boolean rhsDefault = defaultIds.contains(rhs);
+				if (lhsDefault != rhsDefault) {
+					return lhsDefault ? -1 : 1;
+				}
+				int result = ((String) sortNames.get(lhs)).compareToIgnoreCase((String) sortNames.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+			}
+		});
+	}
+
+	private ContactGroup loadGroup(String groupId) {
+		ContactGroup group = null;
+		if (groupId != null) {
+			BralaVoDbUtil dbUtil = BralaVoDbUtil.getInstance();
+			// Ids that carry this fixed prefix are looked up by local id; all other ids go through
+			// getGroup.
+			if (groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
+				group = dbUtil.getGroupByLocalId(groupId);
+			} else {
+				group = dbUtil.getGroup(groupId);
+			}
+		}
+		return group;
 	}
 	
 	@Override
@@ -121,24 +197,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		ContactGroup group = null;
-		String groupId = (String) groups.keySet().toArray()[groupPosition];
-		if (groupId != null) {
-			BralaVoDbUtil dbUtil = BralaVoDbUtil.getInstance();
-			// Ids that carry this fixed prefix are looked up by local id; all other ids go through
-			// getGroup.
-			if (groupId.startsWith("Group_03937134CEDAB9078BE39A77EE3A48A0_")) {
-				group = dbUtil.getGroupByLocalId(groupId);
-			} else {
-				group = dbUtil.getGroup(groupId);
-			}
-		}
-		return group;
+		String groupId = (String) items.get(groupPosition);
+		return loadGroup(groupId);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return items.size();
 	}
 
 	@Override
